The plugin tests share one running program, but nothing fixes the order they run in. Uninstalling the started plugin deletes its jar, and dropping a second jar may add a row to the plugin list. Either can upset the tests that expect the plugin's menu item, its views, or a single listed row.

The tests should run in a stated, safe order. They should also check more than tab titles: each PluginView tab must show the plugin's own component. A dropped jar must arrive unchanged. The Close button must really close the list dialog.

The class starts the desktop program once, in startTheProgram. At that point the temporary home's plugins folder holds test.jar, whose plugin.xml names the Hello action and three View entries. Four test methods then drive the same frame. None of them carries an ordering annotation, so JUnit's default method orderer decides the sequence. That orderer is deterministic, but it is deliberately not obvious and does not follow source order. The tests are not independent of one another, so this is a real weakness rather than a style point.

The dependency that matters most is listsTheStartedPluginsAndUninstallsOne. It clicks Uninstall and then asserts that test.jar no longer exists in the plugins folder. After that, the Hello item and the PluginView tabs may well be gone, depending on how the program reacts to an uninstall. If that test happens to run before startsThePluginsAndRunsTheirMenuItems or joinsThePluginViewsToANewProjectsViews, those tests probably fail for reasons that have nothing to do with what they check.

The drop test has the mirror problem. It puts dropped.jar into the same plugins folder and asserts that the plugin installer reports it installed. If the list dialog is opened afterwards, it may well show test.dropped as well as test.plugin. Row 0 might then not be test.plugin, and the final assertion that the row count is 0 would see 1.

The way out the code itself suggests is JUnit's own ordering support. I put @TestMethodOrder(MethodOrderer.OrderAnnotation.class) on the class and give every test an @Order. The menu test comes first, since startTheProgram already waits for the Hello item. The new-project views test comes second.

A new component check comes third, then the plugin list and uninstall, and the drop last. That way the list dialog sees only the started plugin. The uninstall happens after everything that needs the plugin, and the drop runs when nothing afterwards cares about the extra jar.

I prefer this to making each test self-contained, for example by starting a fresh program per test or writing test.jar back before each one. Jude.main sets static AppContext fields and opens a real window. Restarting it repeatedly is slow and is exactly what the class-level @BeforeAll avoids. A stated order keeps the one start-up and makes the sharing honest.

With the order fixed, I can also sharpen the list test. Before uninstalling, the plugins folder holds exactly test.jar, and after uninstalling row 0 the table is expected to hold 0 rows. So it must have held exactly 1 row before, and I assert that first. Under the new order the sequence is: row count 1, row 0 reads "test.plugin", "1.2.0", "ACTIVE", then test.jar is gone and the count is 0.

The test currently clicks Close and stops there. I add a check that the dialog is no longer showing, so a Close button that does nothing would now be caught. The check reads dialog on the test thread after the invokeAndWait has returned, so the click has already been processed.

The menu test reads Hello.ran.getParent() straight after the click. Hello.ran is static, so a value left over from an earlier run of the class in the same JVM would satisfy the assertion even if the click ran nothing. If the action never ran at all, the test dies with a NullPointerException rather than a clear failure. Two further assertions cover the click itself. I reset Hello.ran to null before clicking, assert that the Hello item was found, and assert that Hello.ran is set before comparing its parent with frame.

The views test only checks tab titles through hasTab. A program that added an empty placeholder tab titled "PluginView" would pass. The useful fact is that each tab shows what View.getComponent returns: a JScrollPane around a JLabel reading "plugin view". I add a helper, showsThePluginView, to check this. It takes the component at the PluginView tab's index and walks it with the existing find helper. It looks for a JLabel with exactly that text that has a JScrollPane ancestor.

The helper searches the whole tab rather than assuming the tab component is the scroll pane itself, because the program probably wraps plugin components in panels of its own. A null tab component fails the instanceof Container test, and the helper returns false instead of throwing. The new third test reads the project view context opened by the second test. On the event thread it collects this check for the main pane, the extension pane and the active diagram pane's selected pane, then asserts all three on the test thread.

In the views test itself I add assertNotNull(context) after the polling loop. A project that never opens then reports a missing context rather than a NullPointerException from getMainPane. This drops no check. Every existing assertion stays as it is, and the new ones only add conditions.

For the drop test, the comment says only the copy into the folder is under test, yet the test only asks whether a file named dropped.jar exists. I read the dropped jar's bytes before the drop and compare them with the copy in the plugins folder using assertArrayEquals. I read them before the drop so the comparison works whether the program copies or moves the file. A truncated or half-written copy now fails, where today any file of that name passes.

The imports grow by assertArrayEquals, Files, MethodOrderer, Order and TestMethodOrder, all from the standard library or JUnit, which the file already uses. The leading block comment and the class Javadoc describe four checks in no particular sequence. I rewrite them to name the five tests in their new order and to say why uninstall and drop come last. What the tests should pin down is now explicit. The action runs with the main frame as parent, the three panes show the plugin's own component, exactly one started plugin is listed and can be uninstalled and closed, and a dropped jar lands byte for byte in the plugins folder.

@@ -1,14 +1,17 @@
 /*
  * Starts the desktop program once for the whole class, with a plugin jar already in a temporary
- * home's plugins folder, then checks four things through the real main window. A dropped jar is
- * installed, the plugin list dialog shows and uninstalls the started plugin, the plugin's action
- * runs from the Plugin menu, and a new project's panes hold the plugin's views. The tests share
- * the frame, the redirected user.home and the static AppContext fields set in startTheProgram,
- * which closeTheProgram clears and restores. The find and item helpers walk the Swing tree by
- * button text.
+ * home's plugins folder, then checks five things through the real main window, in a fixed order.
+ * The plugin's action runs from the Plugin menu, a new project's panes hold the plugin's views,
+ * those views show the plugin's own components, the plugin list dialog shows and uninstalls the
+ * started plugin, and a dropped jar is installed unchanged. The tests share the frame, the
+ * redirected user.home and the static AppContext fields set in startTheProgram, which
+ * closeTheProgram clears and restores. Uninstalling deletes the started plugin's jar, so it runs
+ * after every test that needs the plugin, and the drop runs last so the list sees only the started
+ * plugin. The find and item helpers walk the Swing tree by button text.
  */
 package JP.co.obnevio.caddies.jomt;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -43,6 +46,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,14 +66,20 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * The plugins of the desktop program (jobs 18-21), with the program started as Jude.main starts
  * it: a plugin jar in the user's plugins folder, whose plugin.xml names the classes below (the
- * plugin framework hands class loading to the program's class path).
+ * plugin framework hands class loading to the program's class path). The tests run in the order
+ * of their Order annotations, because they share one running program and the uninstall and the
+ * drop change its plugins folder.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class PluginStarterTest {
 
     /**
@@ -230,12 +240,40 @@
         return tabs != null && tabs.indexOfTab(title) >= 0;
     }
 
-    /** Job 18: a plugin jar dropped on the main window goes into the user's plugins folder. */
+    /**
+     * True when the tab titled PluginView holds a label reading "plugin view" inside a scroll
+     * pane, which is what View.getComponent builds; the program may wrap that scroll pane in
+     * containers of its own, so the whole tab is searched.
+     */
+    static boolean showsThePluginView(JTabbedPane tabs) {
+        if (!hasTab(tabs, "PluginView")) {
+            return false;
+        }
+        Component tab = tabs.getComponentAt(tabs.indexOfTab("PluginView"));
+        if (!(tab instanceof Container)) {
+            return false;
+        }
+        for (Component label : find((Container) tab, JLabel.class)) {
+            if ("plugin view".equals(((JLabel) label).getText())
+                    && SwingUtilities.getAncestorOfClass(JScrollPane.class, label) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Job 18: a plugin jar dropped on the main window goes into the user's plugins folder, byte
+     * for byte. Runs last, so the extra jar cannot show up in the plugin list test.
+     */
     @Test
+    @Order(5)
     void installsAPluginJarDroppedOnTheMainWindow(@TempDir Path source) throws Exception {
         // The dropped jar sits outside the plugins folder and has an empty plugin.xml, so only the
         // copy into the folder is under test.
         File dropped = jar(source.toFile(), "dropped.jar", "test.dropped", "<plugin/>");
+        // Read before the drop, so the comparison below holds whether the jar is copied or moved.
+        byte[] expected = Files.readAllBytes(dropped.toPath());
         Transferable files = new Transferable() {
             public DataFlavor[] getTransferDataFlavors() { return new DataFlavor[] {DataFlavor.javaFileListFlavor}; }
             public boolean isDataFlavorSupported(DataFlavor flavor) { return DataFlavor.javaFileListFlavor.equals(flavor); }
@@ -254,10 +292,16 @@
 
         assertTrue(new File(pluginsFolder(), "dropped.jar").isFile());
         assertTrue(AppContext.pluginInstaller.isInstalled());
-    }
-
-    /** Job 19: Tool > Installed Plugins lists the started plugin with its headers, and uninstalls it. */
+        assertArrayEquals(expected, Files.readAllBytes(new File(pluginsFolder(), "dropped.jar").toPath()));
+    }
+
+    /**
+     * Job 19: Tool > Installed Plugins lists the started plugin with its headers, uninstalls it
+     * and closes. Runs after the tests that need the plugin, since uninstalling deletes its jar,
+     * and before the drop, so the started plugin is the only row.
+     */
     @Test
+    @Order(4)
     void listsTheStartedPluginsAndUninstallsOne() throws Exception {
         // Found by the entry name given to the component, not by its text.
         AbstractButton list = WindowDriver.item("ShowPluginList");
@@ -276,6 +320,7 @@
         // Row 0 must hold the jar written in startTheProgram: symbolic name, bundle version, then
         // state.
         JTable table = (JTable) find(dialog, JTable.class).get(0);
+        assertEquals(1, table.getRowCount());
         assertEquals("test.plugin", table.getValueAt(0, 0));
         assertEquals("1.2.0", table.getValueAt(0, 1));
         assertEquals("ACTIVE", table.getValueAt(0, 2));
@@ -289,10 +334,13 @@
         assertFalse(new File(pluginsFolder(), "test.jar").exists());
         assertEquals(0, table.getRowCount());
         SwingUtilities.invokeAndWait(item(table.getRootPane(), "Close")::doClick);
+        // The click has run once invokeAndWait returns, so Close must have taken the dialog down.
+        assertFalse(dialog.isShowing());
     }
 
     /** Job 20: the started plugin's action is an item of the Plugin menu, run with the main window. */
     @Test
+    @Order(1)
     void startsThePluginsAndRunsTheirMenuItems() throws Exception {
         // Checks the AppContext flag that plugins have started before looking for their menu item.
         assertTrue(AppContext.pluginsStarted);
@@ -307,14 +355,20 @@
         }
         assertNotNull(pluginMenu);
         AbstractButton hello = item(pluginMenu, "Hello");
+        assertNotNull(hello);
+        // Cleared first, so only this click can set it; a value left from an earlier run of the
+        // class in the same JVM does not count.
+        Hello.ran = null;
         SwingUtilities.invokeAndWait(hello::doClick);
 
-        // The window handed to the action must have the main frame as its parent.
+        // The action must have run, with a window whose parent is the main frame.
+        assertNotNull(Hello.ran);
         assertSame(frame, Hello.ran.getParent());
     }
 
     /** Job 21: a new project's views hold the plugin's tab, extra tab and model tab. */
     @Test
+    @Order(2)
     void joinsThePluginViewsToANewProjectsViews() throws Exception {
         // The first menu-bar button whose text is "New" is clicked.
         AbstractButton create = item(frame.getJMenuBar(), "New");
@@ -327,6 +381,7 @@
             context = AppContext.viewManager.getProjectViewContext();
         }
         SwingUtilities.invokeAndWait(() -> { });
+        assertNotNull(context);
 
         // All three panes must hold a PluginView tab, and the extension pane must also be on
         // screen.
@@ -335,4 +390,27 @@
         assertTrue(context.getExtensionPane().isShowing());
         assertTrue(hasTab(AppContext.viewManager.getActiveDiagramPane().getSelectedPane(), "PluginView"));
     }
+
+    /**
+     * Job 21, continued: the PluginView tabs of the project opened by
+     * joinsThePluginViewsToANewProjectsViews show the plugin's own component, the scroll pane
+     * around the label "plugin view", and not merely a tab of that title.
+     */
+    @Test
+    @Order(3)
+    void showsThePluginsOwnComponentsInTheirTabs() throws Exception {
+        ProjectViewContext context = AppContext.viewManager.getProjectViewContext();
+        assertNotNull(context);
+        // The Swing tree is read on the event thread; the results are asserted on the test thread.
+        boolean[] shown = new boolean[3];
+        SwingUtilities.invokeAndWait(() -> {
+            shown[0] = showsThePluginView(context.getMainPane());
+            shown[1] = showsThePluginView(context.getExtensionPane());
+            shown[2] = showsThePluginView(AppContext.viewManager.getActiveDiagramPane().getSelectedPane());
+        });
+
+        assertTrue(shown[0]);
+        assertTrue(shown[1]);
+        assertTrue(shown[2]);
+    }
 }
